A recycled safety-accident row can still show parts of the entry it displayed before. If an entry's type id is anything other than 1, 2 or 3, both type labels keep the colour of the previous entry, which makes the type look wrong. When an entry has no images, the thumbnail slots keep their old visibility inside the hidden row. The thumbnail handling is also four copies of nearly the same code, in both the tap wiring and the layout branches. Every bind should set the row's whole look from that entry alone. The layout's own label colour should serve as the fallback.

The holder is reused by the pulled list, so every call to onBindViewHolder starts from whatever the previous entry left on the views. The present code knows this in one spot. It hides ivfile and linearLayout up front, with a comment explaining why. The rest of the bind does not follow the same rule, and that is where stale state gets through.

The clearest case is the type colour. The chain in onBindViewHolder sets both tvType and tvTypechild to one of three colours for type ids "1", "2" and "3". Any other id sets nothing, and the comment says outright that the labels keep whatever colour they currently have. Take a holder that first shows an entry with type id "1", so both labels are set to R.color.color_f34e4c. If it is then rebound to an entry with type id "4", the labels stay red. The same entry bound into a fresh holder shows the layout's colour. So a row's look depends on scroll history, not only on its data.

The thumbnail slots have a milder version of the same problem. The size-based branches in setTimeLine set every slot's visibility when there are one to four or more images. When imageBeanList is empty, only linearLayout is set to GONE, and the comment admits the slot views keep their old state. Nothing is drawn wrong today, because the row is hidden. But a hidden row that holds three VISIBLE slots with old URLs is exactly the kind of leftover that causes trouble later, for example if the row is ever revealed by another path. It also means the slot state is not a simple function of the entry.

The branches themselves are the other weakness. There are four near-identical blocks that differ only in how many slots they switch on and which URLs they assign. In the constructor there are four near-identical RxView.clicks subscriptions that differ only in the view and the slot index. That shape is why the empty case was left as an exception: each count needs its own block, and the one for zero only hides linearLayout. I want to collect the four KSimpleDraweeView fields into an array in display order, once, right after ButterKnife.bind. One loop can then decide each slot: if its index is below imageBeanList.size(), it gets that image's URL and becomes visible; otherwise it is hidden. That covers zero, one, two, three and "four or more" with the same rule. It also keeps the existing cap, since the loop never looks past the fourth slot.

The click wiring can use the same array. Each iteration captures the slot and its index in final locals and subscribes with the same throttleFirst(1, TimeUnit.SECONDS) and the same null check on mItemClickListener. It still reports getLayoutPosition() read at click time. Slot i still reports index i, which the OnItemClickListener contract ties to the row's image list. So the listener the list activity installs, which takes the view, the position and the index, sees exactly the same arguments as today. The throttle comment stays true, so I keep it word for word above the loop. The constructor comment that the views must be bound before the subscriptions also stays true. The array depends on that too, so I build it at that point and say so in a comment.

For the colour fallback I considered two options. One is to pick a fixed colour resource for unknown types. But that would invent a design decision, and it would differ from what a fresh row shows today. The other is to remember the colours the labels have straight from the layout, before any bind has touched them. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one back, so reading it in the constructor and restoring it for unknown ids gives exactly what a fresh row shows. This needs one new import, android.content.res.ColorStateList. I keep separate copies for tvType and tvTypechild, because the layout may style them differently.

I move the colour choice into its own small method that takes the type id. The three known ids map to a colour resource. The resource is resolved once through mContext.getResources().getColor, as it is now, and applied to both labels. Every other id restores the saved lists and returns. I deliberately keep the comparisons as typeId.equals("1") and so on, not the constant-first form. A null type id throws a NullPointerException today, and I do not want a colour cleanup to quietly change that.

While reworking onBindViewHolder I also read the entry once into a local instead of calling list.get(pos) on nearly every line. This changes nothing observable, since the list is held by reference and nothing in the bind modifies it. It just makes the bind read as "take this entry and set the row from it". The tvDate line keeps its Long.valueOf and substring(11,16), and the comment above it about NumberFormatException and StringIndexOutOfBoundsException stays accurate.

Because setTimeLine will now set ivfile and linearLayout explicitly on every call, the pre-hiding at the top of onBindViewHolder becomes redundant. Its comment would also become false, since it says setTimeLine only turns the views back on. I replace both with a comment stating the new rule: every view is set for this entry, texts and colours in the bind itself, and the date header, file icon and slots in setTimeLine.

Inside setTimeLine, the file loop currently turns views on as it goes, and there is a separate else branch for an empty fileList. I reduce it to one pass that sorts files into imageBeanList (type "1") or sets a hasOtherFile flag. After the loop, ivfile is shown exactly when hasOtherFile is true, and linearLayout exactly when imageBeanList is non-empty. For file types 1, 2, 1 this still gives two thumbnails and the file icon, as the old comment described. For an empty list, both views end up GONE, as before. I keep the original Chinese markers on the two branches. The date-header part of setTimeLine does not change, but I extend its javadoc so it also says the method sets the file icon, the row and each slot.

Some concrete cases, old versus new. An entry with five type-"1" files: before, the size>=4 branch shows all four slots with the first four URLs. After, the loop does the same, because the array has four slots. An entry with no files, on a holder that last showed three images: before, linearLayout is GONE but slots one to three remain VISIBLE. After, linearLayout is GONE and all four slots are GONE. An entry with type id "3" after one with "2": yellow both times, unchanged. Type id "9" after "1": before, red; after, the layout colour.

Edge cases to keep in mind: a null fileList still throws at fileList.size(), as today, because I do not add guards the task does not ask for. A null getFileType() still throws in the same comparison. imageBeanList stays a package-visible field and is still cleared at the start of each bind, so anything that reads it sees the same contents as before.

A test should bind the holder to a type-"1" entry and then to a type-"5" entry, and check that both labels carry the colours read from the layout. It should bind three images and then an entry with no files, and check that the row and all four slots are GONE. It should bind five images and check that only the first four URLs are set and all four slots are visible. Finally, a tap on the third slot should still reach the listener with index 2 and the current layout position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,19 @@
     @Bind(R.id.view4)
     KSimpleDraweeView draweeView4;
 
+    /**
+     * The four thumbnail slots in display order; slot i shows image i of the entry and reports
+     * index i when tapped.
+     */
+    private KSimpleDraweeView[] draweeViews;
+
+    /**
+     * Text colours the two type labels have in the layout, restored for type ids that have no
+     * colour of their own.
+     */
+    private ColorStateList mDefaultTypeColors;
+    private ColorStateList mDefaultTypeChildColors;
+
     private  Context mContext;
     /**
      * Set after construction through setOnItemClickListener; thumbnail taps made before that, or
@@ -93,36 +107,26 @@
         mContext = context;
         mLocalename = localename;
 
+        // The slots are collected in display order once the views are bound; the position of a
+        // slot in this array is the image index it shows and reports.
+        draweeViews = new KSimpleDraweeView[]{draweeView1, draweeView2, draweeView3, draweeView4};
+        // The layout's own colours of the two type labels, read before any bind changes them.
+        mDefaultTypeColors = tvType.getTextColors();
+        mDefaultTypeChildColors = tvTypechild.getTextColors();
+
         // throttleFirst passes the first tap and drops further taps on the same thumbnail for one
         // second, so a double tap 300 ms apart fires once. getLayoutPosition is read at click
         // time, so it reflects the row's current position. Index 0 means the first image.
-        RxView.clicks(draweeView1)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {if (mItemClickListener != null) {
-                    mItemClickListener.onViewClick(draweeView1, getLayoutPosition(), 0);
-                }
-                });
-
-        RxView.clicks(draweeView2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {if (mItemClickListener != null) {
-                    mItemClickListener.onViewClick(draweeView2, getLayoutPosition(), 1);
-                }
-                });
-
-        RxView.clicks(draweeView3)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {if (mItemClickListener != null) {
-                    mItemClickListener.onViewClick(draweeView3, getLayoutPosition(), 2);
-                }
-                });
-
-        RxView.clicks(draweeView4)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {if (mItemClickListener != null) {
-                    mItemClickListener.onViewClick(draweeView4, getLayoutPosition(), 3);
-                }
-                });
+        for(int i=0;i<draweeViews.length;i++){
+            final KSimpleDraweeView slot = draweeViews[i];
+            final int index = i;
+            RxView.clicks(slot)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> {if (mItemClickListener != null) {
+                        mItemClickListener.onViewClick(slot, getLayoutPosition(), index);
+                    }
+                    });
+        }
 
 
     }
@@ -132,51 +136,60 @@
     @Override
     public void onBindViewHolder(int pos) {
 
-        final List<SafetyaccidentListBean.FileListBean> fileList = list.get(pos).getFileList();
-        // A recycled holder keeps the previous entry's visibility, so both attachment views are
-        // hidden first. setTimeLine turns them back on only when this entry has matching files.
-        ivfile.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.GONE);
+        final SafetyaccidentListBean entry = list.get(pos);
+        final List<SafetyaccidentListBean.FileListBean> fileList = entry.getFileList();
+        // A recycled holder keeps whatever the previous entry left behind, so every view is set
+        // explicitly for this entry: texts and type colours here, and the date header, the file
+        // icon, the thumbnail row and every thumbnail slot in setTimeLine.
         tvSafetyname.setText(mLocalename);
 
-        tvQuestiondes.setText(list.get(pos).getQuestionDesc());
-        tvPerson.setText(list.get(pos).getSafetyPeople());
-        tvTime.setText((list.get(pos).getDate()));
+        tvQuestiondes.setText(entry.getQuestionDesc());
+        tvPerson.setText(entry.getSafetyPeople());
+        tvTime.setText((entry.getDate()));
         // Creation time is parsed from a string with Long.valueOf and formatted by
         // DateUtils.LongToDate, and only the five characters at indexes 11 to 15 are shown. A
         // non-numeric createTime throws NumberFormatException, and a formatted string shorter than
         // 16 characters throws StringIndexOutOfBoundsException.
-        tvDate.setText(DateUtils.LongToDate(Long.valueOf(list.get(pos).getCreateTime())).substring(11,16));
-        tvType.setText(list.get(pos).getTypeName());
-        tvTypechild.setText(list.get(pos).getTypeChileName());
+        tvDate.setText(DateUtils.LongToDate(Long.valueOf(entry.getCreateTime())).substring(11,16));
+        tvType.setText(entry.getTypeName());
+        tvTypechild.setText(entry.getTypeChileName());
 
         // type colour depends on the type id
-        if(list.get(pos).getTypeId().equals("1")){
-            // Type ids 1, 2 and 3 each give both type labels one colour. Any other id sets no
-            // colour, so the labels keep whatever colour they currently have.
-            tvType.setTextColor(mContext.getResources().getColor(R.color.color_f34e4c));
-            tvTypechild.setTextColor(mContext.getResources().getColor(R.color.color_f34e4c));
-
-        }else if(list.get(pos).getTypeId().equals("2")){
-            tvType.setTextColor(mContext.getResources().getColor(R.color.title_008ff3));
-            tvTypechild.setTextColor(mContext.getResources().getColor(R.color.title_008ff3));
-
-        }else if(list.get(pos).getTypeId().equals("3")){
-            tvType.setTextColor(mContext.getResources().getColor(R.color.circle_f4ca4f));
-            tvTypechild.setTextColor(mContext.getResources().getColor(R.color.circle_f4ca4f));
-        }
-
-
+        applyTypeColor(entry.getTypeId());
 
         setTimeLine(pos, fileList);
 
+    }
+
+    /**
+     * Gives both type labels the colour of the type id. Type ids 1, 2 and 3 each have their own
+     * colour; any other id restores the colours the labels have in the layout, so a recycled row
+     * never keeps the colour of the entry it showed before.
+     */
+    private void applyTypeColor(String typeId) {
+        int colorRes;
+        if(typeId.equals("1")){
+            colorRes = R.color.color_f34e4c;
+        }else if(typeId.equals("2")){
+            colorRes = R.color.title_008ff3;
+        }else if(typeId.equals("3")){
+            colorRes = R.color.circle_f4ca4f;
+        }else {
+            tvType.setTextColor(mDefaultTypeColors);
+            tvTypechild.setTextColor(mDefaultTypeChildColors);
+            return;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        tvType.setTextColor(color);
+        tvTypechild.setTextColor(color);
     }
 
     /**
      * Reads the list field as well as fileList because the date header depends on the neighbouring
      * entry. A header opens each run of entries with the same getDate string, compared by exact
      * equality with the previous entry. For dates A, A, B the header shows at positions 0 and 2
-     * and is hidden at 1.
+     * and is hidden at 1. It also sets the file icon, the thumbnail row and each of the four
+     * thumbnail slots on every call, so none of them keeps the state of a previous entry.
      */
     private void setTimeLine(int pos, List<SafetyaccidentListBean.FileListBean> fileList) {
         // if the date is change
@@ -195,73 +208,31 @@
         // images are collected.
         imageBeanList.clear();
 
-        if(fileList.size()>0){
-
-            for(int i=0;i<fileList.size();i++){
-                // File type 1 counts as an image and goes into the thumbnail row; every other type
-                // only reveals the single file icon. For types 1, 2, 1 the row shows two
-                // thumbnails and the file icon.
-                if(fileList.get(i).getFileType().equals("1")){    //图片类型
-
-                    linearLayout.setVisibility(View.VISIBLE);
-                    imageBeanList.add(fileList.get(i));
-                }else {  //文件
-                    ivfile.setVisibility(View.VISIBLE);
-                }
-
+        // File type 1 counts as an image and goes into the thumbnail row; every other type only
+        // reveals the single file icon. Both views are then set from the result. For types 1, 2, 1
+        // the row shows two thumbnails and the file icon; with no files both are hidden.
+        boolean hasOtherFile = false;
+        for(int i=0;i<fileList.size();i++){
+            if(fileList.get(i).getFileType().equals("1")){    //图片类型
+                imageBeanList.add(fileList.get(i));
+            }else {  //文件
+                hasOtherFile = true;
             }
-        }else {    //没有文件
-
-            linearLayout.setVisibility(View.GONE);
-            ivfile.setVisibility(View.GONE);
-        }
-
-        // Thumbnails fill the slots left to right. With no images the whole row is hidden and the
-        // slot views keep their old state. With more than four images only the first four are
-        // shown.
-        if(imageBeanList.size()==0){
-
-            linearLayout.setVisibility(View.GONE);
-        }else if(imageBeanList.size()==1){
-
-            draweeView1.setDraweeViewUrl(imageBeanList.get(0).getFileUrl());
-            draweeView1.setVisibility(View.VISIBLE);
-            draweeView2.setVisibility(View.GONE);
-            draweeView3.setVisibility(View.GONE);
-            draweeView4.setVisibility(View.GONE);
-
-        }else if(imageBeanList.size()==2){
-
-            draweeView1.setDraweeViewUrl(imageBeanList.get(0).getFileUrl());
-            draweeView2.setDraweeViewUrl(imageBeanList.get(1).getFileUrl());
-            draweeView1.setVisibility(View.VISIBLE);
-            draweeView2.setVisibility(View.VISIBLE);
-            draweeView3.setVisibility(View.GONE);
-            draweeView4.setVisibility(View.GONE);
-
-        }else if(imageBeanList.size()==3){
-
-            draweeView1.setVisibility(View.VISIBLE);
-            draweeView2.setVisibility(View.VISIBLE);
-            draweeView3.setVisibility(View.VISIBLE);
-            draweeView4.setVisibility(View.GONE);
-
-            draweeView1.setDraweeViewUrl(imageBeanList.get(0).getFileUrl());
-            draweeView2.setDraweeViewUrl(imageBeanList.get(1).getFileUrl());
-            draweeView3.setDraweeViewUrl(imageBeanList.get(2).getFileUrl());
-
-        }else if(imageBeanList.size()>=4){
-
-            draweeView1.setVisibility(View.VISIBLE);
-            draweeView2.setVisibility(View.VISIBLE);
-            draweeView3.setVisibility(View.VISIBLE);
-            draweeView4.setVisibility(View.VISIBLE);
-
-            draweeView1.setDraweeViewUrl(imageBeanList.get(0).getFileUrl());
-            draweeView2.setDraweeViewUrl(imageBeanList.get(1).getFileUrl());
-            draweeView3.setDraweeViewUrl(imageBeanList.get(2).getFileUrl());
-            draweeView4.setDraweeViewUrl(imageBeanList.get(3).getFileUrl());
-
+        }
+        ivfile.setVisibility(hasOtherFile ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(imageBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Thumbnails fill the slots left to right: slot i shows image i, and every slot past the
+        // last image is hidden, also when there are no images at all. With more than four images
+        // only the first four are shown.
+        for(int i=0;i<draweeViews.length;i++){
+            KSimpleDraweeView slot = draweeViews[i];
+            if(i<imageBeanList.size()){
+                slot.setDraweeViewUrl(imageBeanList.get(i).getFileUrl());
+                slot.setVisibility(View.VISIBLE);
+            }else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
